The sheet's action button always accepts clicks, so a screen whose input is incomplete cannot stop the user from moving on. Let callers make the button unavailable, visibly faded in the sheet's own colours, in both the plain and the bordered bar. Existing callers must see no difference.

SheetActionBar takes a focus manager, a keyboard controller, two states, a palette and a title, but nothing that says whether the action is currently allowed. The Button call passes no enabled argument, so Material's default of true applies and every click runs the ButtonClickAction built just above it. That action receives flagState and stepState, so it probably advances the sheet whatever the input looks like. A caller that wants to wait for valid input can only leave the bar out, which makes the layout jump.

I add a trailing enabled constructor parameter that defaults to true, so calls with the present seven arguments still compile and give the same button. Handing it to Button is better than checking it inside the click action, because Button then also reports the disabled state to accessibility services. The remembered action does not depend on the value, so its remember keys stay as they are.

Passing the flag alone is not enough for the look. The present buttonColors call sets only containerColor and contentColor, so a disabled button would fall back to Material theme colours instead of the palette. I therefore compute both colours once and derive the disabled pair from them, with alpha 0.38 for the container and 0.6 for the content. The title content may choose its own colour from the palette; if so, it ignores the faded content colour, and that still has to be checked. The other place that matters is the bordered variant: it builds an inner kind-0 bar, so it must forward the flag, or its button would stay clickable.

With a dark palette and enabled false, today there is no way to ask for this, and the container is palette.primary and clickable. Afterwards it is palette.primary at alpha 0.38, and a click leaves stepState alone. With the argument omitted, the container is palette.primary as before. A test should click a disabled bar of kind 0 and of kind 1, assert that both states are unchanged, and confirm that the default still reacts.

@@ -29,7 +29,7 @@
 import app.common.ui.PaletteTextContent
 import app.ixlelia.ui2.IxleliaColorScheme
 
-class SheetActionBar(private val kind: Int, private val focusManager: FocusManager, private val keyboardController: SoftwareKeyboardController?, private val flagState: MutableState<Boolean>, private val stepState: MutableState<String>, private val palette: IxleliaColorScheme, private val title: String) {
+class SheetActionBar(private val kind: Int, private val focusManager: FocusManager, private val keyboardController: SoftwareKeyboardController?, private val flagState: MutableState<Boolean>, private val stepState: MutableState<String>, private val palette: IxleliaColorScheme, private val title: String, private val enabled: Boolean = true) {
     @Composable
     operator fun invoke() {
         if (kind == 0) {
@@ -39,14 +39,21 @@
                 val onClick = remember(focusManager, keyboardController, flagState, stepState) {
                     ButtonClickAction(0, focusManager, keyboardController, flagState, stepState)
                 }
+                // A disabled button keeps the sheet's own colours, only faded, instead of falling
+                // back to the disabled colours of the Material theme.
+                val containerColor = if (palette.isDark) palette.primary else LightButtonColor
+                val contentColor = if (palette.isDark) palette.onPrimary else Color.White
                 // The button is 50dp tall and spans the full width.
                 Button(
                     onClick = onClick,
+                    enabled = enabled,
                     modifier = Modifier.fillMaxWidth().height(50.dp),
                     shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = if (palette.isDark) palette.primary else LightButtonColor,
-                        contentColor = if (palette.isDark) palette.onPrimary else Color.White
+                        containerColor = containerColor,
+                        contentColor = contentColor,
+                        disabledContainerColor = containerColor.copy(alpha = 0.38f),
+                        disabledContentColor = contentColor.copy(alpha = 0.6f)
                     ),
                     elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp)
                 ) {
@@ -60,7 +67,7 @@
             Surface(color = palette.background.copy(alpha = 0.96f), border = BorderStroke(1.dp, palette.border)) {
                 // The recursion ends after one level because the inner bar is always built with
                 // kind 0.
-                SheetActionBar(0, focusManager, keyboardController, flagState, stepState, palette, title)()
+                SheetActionBar(0, focusManager, keyboardController, flagState, stepState, palette, title, enabled)()
             }
         }
     }
